The photo adapter for adverts repeats itself in several places. The path-based constructor copies the whole setup of the main constructor. The photo count is read from the advert's photo list in four separate spots. The preview decode looks up the same file path three times, and its sample-size arithmetic is mixed into the decode. This makes the file harder to follow, and the copies could drift apart. I want each of these written once, with no change in what the adapter shows, counts or decodes for either constructor.

The adapter has two constructors. The one that takes an AdvertBO stores the context, the BO and the default resource id, then calls orgnizeList. The one that takes a path string repeats the same three assignments and the same call. The only difference is that it first builds a fresh AdvertBO and gives it the path through setMediaPath. If the setup ever grows another step, it has to be added in both places, and forgetting one would leave path-built adapters half initialised.

The photo count is spelled out as reportbo.getPhotoList().size() in getCount, in getItemId, in the bounds check of getView, and twice in orgnizeList. getCount already is that expression, so every other spot can call it. The meaning stays identical as long as getCount is not overridden, and nothing in the program probably does that.

showPhoto does three lookups of reportbo.getPhotoList().get(position).getFile(): once to build the File, and once for each of the two decodeFile calls. The value is a String, as decodeFile requires. Between those lookups sits the sample-size calculation with its worked example. That calculation is a pure function of the two dimensions and has nothing to do with the cache or the view.

My plan has four parts. The path constructor delegates to the main one through this(...), with a small static helper that builds the AdvertBO and sets its media path. Java requires the argument of this(...) to be computable before the object exists, and a static method satisfies that. Inside showPhoto I read the path once into a local, still inside the try, so a null path still ends in new File throwing and the download placeholder appearing exactly as today. The sizing arithmetic moves into a static method that takes width and height and returns the sample size, and its explanatory comment moves with it. The remaining count expressions become getCount().

I could have had getView fetch the photo entry once and pass it to showPhoto. That would need a local typed to the list's element type, which is probably MultimediaBO but is not something I want to rely on. Reading the path inside showPhoto keeps every expression in the same shape it has now.

The arithmetic stays exactly as it is, integer truncation included. For a 1000 by 600 photo the longer side is 1000, so 1000 * 10 / 128 gives 78. The remainder 8 adds 10 to make 88, and 88 / 10 gives a sample size of 8, both now and after the change. A 1280-pixel side gives exactly 100 and a sample size of 10. A tiny 100 by 50 image gives 7, then 17, then 1. An image whose longer side is under 13 pixels gives 0 and keeps a sample size of 0, which the decoder treats as 1. I keep that value rather than clamping it, because clamping would be a behaviour change. Setting inJustDecodeBounds back to false before or after reading outWidth and outHeight makes no difference, since both fields are already filled by the bounds pass.

Other edge cases stay as they are. getItemId still returns 0 for positions at or past the count. orgnizeList still keeps the array when the count is unchanged and replaces it with an all-null one otherwise. The catch of Throwable in showPhoto still covers the whole decode, including the single path lookup. The two existing callers, which use the AdvertBO constructor and notifyDataSetChanged, see no difference. The path constructor produces an adapter in the same state as before, because the helper performs the same new AdvertBO and setMediaPath steps before the shared setup runs.

A test should pin the sample sizes for a few dimensions: 1000 by 600 gives 8, 1280 by 720 gives 10, 600 by 1000 also gives 8, and 100 by 50 gives 1. It should also check that an adapter built from a path string reports the same count as one built from an AdvertBO that was given the same path.

@@ -72,11 +72,13 @@
 	}
 
 	public AdMediaAdapter(Context context, String str, int defaultID) {
-		mContext = context;
-		reportbo = new AdvertBO();
-		reportbo.setMediaPath(str);
-		defaultResID = defaultID;
-		orgnizeList();
+		this(context, advertFromPath(str), defaultID);
+	}
+
+	private static AdvertBO advertFromPath(String str) {
+		AdvertBO bo = new AdvertBO();
+		bo.setMediaPath(str);
+		return bo;
 	}
 
 	public int getCount() {
@@ -88,7 +90,7 @@
 	}
 
 	public long getItemId(int position) {
-		return position < reportbo.getPhotoList().size() ? position : 0;
+		return position < getCount() ? position : 0;
 	}
 
 	@Override
@@ -144,7 +146,7 @@
 		}
 
 		// For a position beyond the list the recycled cell keeps its previous image.
-		if (position < reportbo.getPhotoList().size()) {
+		if (position < getCount()) {
 			if (reportbo.getPhotoList().get(position).getType() == MultimediaBO.TYPE_DEFAULT) {
 				imgViewHolder.img.setImageResource(defaultResID);
 			} else {
@@ -158,8 +160,8 @@
 
 	private void showPhoto(ImageView imgView, int position) {
 		try {
-			File file = new File(reportbo.getPhotoList().get(position)
-					.getFile());
+			String path = reportbo.getPhotoList().get(position).getFile();
+			File file = new File(path);
 
 			if (file.exists()) {
 
@@ -169,25 +171,12 @@
 					// The first decode reads only the image dimensions without allocating pixels,
 					// so the sample size can be chosen before the real decode.
 					options.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(reportbo.getPhotoList()
-							.get(position).getFile(), options);
-					int picwidth = options.outWidth;
-					int picheight = options.outHeight;
+					BitmapFactory.decodeFile(path, options);
 					options.inJustDecodeBounds = false;
-
-					// sample size from the longer side, rounded up
-					int degree = (picwidth > picheight ? picwidth : picheight) * 10 / 128;
-					// Aims for a longer side near 128 pixels. For a 1000 x 600 photo, 1000 * 10 /
-					// 128 = 78; the remainder 8 adds 10, giving 88, and 88 / 10 sets inSampleSize
-					// to 8. A 1280 side gives exactly 100 and a sample size of 10.
-					if (degree % 10 != 0) {
-						degree += 10;
-					}
-
-					options.inSampleSize = degree / 10;
-
-					bitmaps[position] = BitmapFactory.decodeFile(reportbo
-							.getPhotoList().get(position).getFile(), options);
+					options.inSampleSize = sampleSizeFor(options.outWidth,
+							options.outHeight);
+
+					bitmaps[position] = BitmapFactory.decodeFile(path, options);
 				}
 
 				imgView.setImageBitmap(bitmaps[position]);
@@ -204,12 +193,24 @@
 		}
 	}
 
+	/**
+	 * Sample size from the longer side, rounded up, aiming for a longer side near 128 pixels. For
+	 * a 1000 x 600 photo, 1000 * 10 / 128 = 78; the remainder 8 adds 10, giving 88, and 88 / 10
+	 * gives 8. A 1280 side gives exactly 100 and a sample size of 10.
+	 */
+	private static int sampleSizeFor(int picwidth, int picheight) {
+		int degree = (picwidth > picheight ? picwidth : picheight) * 10 / 128;
+		if (degree % 10 != 0) {
+			degree += 10;
+		}
+		return degree / 10;
+	}
+
 	private void orgnizeList() {
 		// When the count is unchanged the cached bitmaps are kept. A new count replaces the array
 		// with an all-null one.
-		if (bitmaps == null
-				|| bitmaps.length != reportbo.getPhotoList().size()) {
-			bitmaps = new Bitmap[reportbo.getPhotoList().size()];
+		if (bitmaps == null || bitmaps.length != getCount()) {
+			bitmaps = new Bitmap[getCount()];
 		}
 	}
 
